Binding a row in the country list is more tangled than it needs to be. Each bind receives the context, the mode string, a position nobody reads and the tap listener, and compares the mode again although it is fixed when the adapter is created. Every row also receives the constructor's click lambda and never calls it. Simplify this so that a row is handed only its country and the decision to show the calling code is made once. Existing callers must compile unchanged, and displayed text, code visibility and tap behaviour must stay as they are.

The awkwardness sits in the path from the adapter to its rows. bindForecast takes five arguments: the country, a position, the mode string, a context and a nullable listener. Only the country differs in a meaningful way from row to row. The context and the mode are properties of the adapter, the listener is adapter state, and the position is never read in the method body.

The cause is that ViewHolder is a plain nested class, so it has no view of the adapter that creates it. Everything it needs from there has to be threaded through a call. Making it an inner class removes that need: the holder can read the adapter's context and listener directly, and onBindViewHolder shrinks to handing over countryList[position].

The other thing passed down is itemClick. The adapter stores it, gives it to every holder, and the holder stores it again, yet a tap goes only to onItemClick. The activity that builds the adapter does pass a trailing lambda, so the constructor has to keep accepting it. I keep the parameter with its name, type and place, but stop storing it, and suppress the unused-parameter warning. Starting to call it would be wrong, because a tap would then fire two callbacks where it fires one today.

The mode check is the second repetition. forCountryNameOrCode is a private val, so its comparison with for_country_name gives the same answer on every bind for the adapter's whole life. I turn it into a visibility value when the adapter is constructed, and each holder applies that value once as it is created. Nothing else in the holder touches the visibility of the code view, so a recycled row cannot drift away from it.

Take a country with id 7, calling code 91, name India and short code IN, with the mode for_country_name. Today the bind writes India into the name view, writes the plus resource followed by 91 into the code view, then compares the mode and sets the code view to GONE. Afterwards the code view is already GONE from the holder's creation, and the bind writes the same two texts. A tap still delivers 7, 91, India and IN in that order.

With an empty string as the mode, today's comparison fails and the else branch sets VISIBLE. The new expression makes the same equality test with the same two outcomes, so the empty string, or any unknown mode, still shows the code. I keep a comment about that beside the value, since it is easy to assume that only one other mode exists. The test stays an exact match, with no trimming and no case folding.

The listener needs the most care. At present it is evaluated when onBindViewHolder makes its call, so a row keeps whichever listener was set at that moment. If the inner class simply used onItemClick inside the click lambda, it would be read at tap time instead, and a listener set later would suddenly reach rows already bound. That might be handy, but it is a different behaviour, and this work is meant to change none. So bindForecast first copies the listener into a local value and the lambda uses the copy. A null copy still makes the tap do nothing.

A different route would be to leave the class nested and bundle the arguments into some settings object. That adds a type just to carry values the adapter already owns, so I prefer the inner class. Its cost is a reference from each holder to the adapter. The two are used together anyway, so I do not expect that to matter for lifetime, and it is the usual shape for a holder that serves a single adapter.

While the holder is being reshaped, it can also keep the three row views it works on. Today the code view is reached through itemView for its text and again for each visibility branch, on every bind. Holding the name, code and container views as properties means the lookups happen once per holder, and bindForecast reads as plain assignments. I leave the context for the plus string as the adapter's own and not the row's, because the two could in principle resolve resources differently.

Some surroundings have to follow. The header comment says onBindViewHolder passes the listener into bindForecast, which stops being true, so it should describe the pickup at bind time and mention that the constructor lambda is never invoked. The listener property moves up next to the other adapter state, and the setter's comment can say something useful about rows that are already bound. The holder's constructor and bindForecast do change shape; they are probably used only by this adapter, but a quick search should confirm that before merging.

A test worth having would create and bind a holder under for_country_name and under an empty mode, and check the code view's visibility and both texts. It should then tap a row bound with no listener and expect nothing, set a listener, tap the same row again and still expect nothing, then rebind it and expect exactly one call with the four values in order. That sequence pins the bind-time reading, which is the part a later cleanup is most likely to break. The constructor lambda should stay silent throughout.

@@ -2,8 +2,8 @@
  * Shows a selectable list of countries with an optional calling-code column. Callers fill the list
  * with setListItems and empty it with clearList, each followed by a full refresh. The mode string
  * fixed at construction hides the code column when it equals for_country_name. Row taps go to the
- * OnItemClick listener set through setOnItemClick, which onBindViewHolder passes into each
- * holder's bindForecast.
+ * OnItemClick listener set through setOnItemClick, which each holder picks up when its row is
+ * bound. The itemClick constructor argument is accepted for existing callers but never invoked.
  */
 package com.welletix.user.adapter
 
@@ -16,9 +16,17 @@
 import com.welletix.user.models.CountryCodeData
 import kotlinx.android.synthetic.main.item_country_code.view.*
 
-class CountryCodeAdapter(private val context: Context, private val forCountryNameOrCode:String,
-                          private val itemClick: (CountryCodeData) -> Unit) :
+class CountryCodeAdapter(private val context: Context, forCountryNameOrCode: String,
+                          @Suppress("UNUSED_PARAMETER") itemClick: (CountryCodeData) -> Unit) :
     RecyclerView.Adapter<CountryCodeAdapter.ViewHolder>() {
+
+    // The mode is fixed at construction, so this is decided once. Any value other than
+    // for_country_name, including an empty string, leaves the code visible.
+    private val callingCodeVisibility =
+        if (forCountryNameOrCode == "for_country_name") View.GONE else View.VISIBLE
+
+    // Null until setOnItemClick is called.
+    private var onItemClick: OnItemClick? = null
 
     // Owned by the adapter and starts empty, so getItemCount is zero until setListItems is first
     // called.
@@ -38,38 +46,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_country_code, parent, false),itemClick)
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_country_code, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is read at bind time, so one set after rows are bound only reaches rows
-        // bound afterwards.
-        holder.bindForecast(countryList[position], position,forCountryNameOrCode,context,onItemClick)
+        holder.bindForecast(countryList[position])
     }
 
     override fun getItemCount(): Int {
         return countryList.size
     }
 
-    class ViewHolder(view: View, private val itemClick: (CountryCodeData) -> Unit) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bindForecast(codeData: CountryCodeData, position: Int, forCountryNameOrCode: String,
-                         context: Context, onItemClick: OnItemClick?) {
+        private val txtCountryName = view.txt_country_name
+        private val txtCountryCode = view.txt_country_code
+        private val relCountryCode = view.rel_country_code
 
-            itemView.txt_country_name.text = codeData.name
+        init {
+            txtCountryCode.visibility = callingCodeVisibility
+        }
+
+        fun bindForecast(codeData: CountryCodeData) {
+            // The listener is read at bind time, so one set after rows are bound only reaches rows
+            // bound afterwards.
+            val listener = onItemClick
+
+            txtCountryName.text = codeData.name
             // Prefixes the plus string resource to the calling code.
-            itemView.txt_country_code.text= context.getString(R.string.plus) + codeData.callingCode
+            txtCountryCode.text = context.getString(R.string.plus) + codeData.callingCode
 
-            // Any other mode value, including an empty string, leaves the code visible.
-            if(forCountryNameOrCode == "for_country_name"){
-                itemView.txt_country_code.visibility = View.GONE
-            }else{
-                itemView.txt_country_code.visibility = View.VISIBLE
-            }
-
-            itemView.rel_country_code.setOnClickListener{
+            relCountryCode.setOnClickListener{
                 // With no listener set, the ?. call turns the tap into a no-op.
-                onItemClick?.onItemClick(codeData.id, codeData.callingCode, codeData.name, codeData.code)
+                listener?.onItemClick(codeData.id, codeData.callingCode, codeData.name, codeData.code)
             }
         }
     }
@@ -79,10 +88,7 @@
         return position
     }
 
-    // make onItemClick a nullable member variable
-    private var onItemClick: OnItemClick? = null
-
-    // set up the OnItemClick setter
+    // rows that are already bound keep the listener they were bound with
     fun  setOnItemClick(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
     }
